The DOT text that a state space produces draws every edge as a plain arrow. In a binary search tree the left and right links of a node therefore look the same. Graphviz may also place a right child above the left one, because edges come out in the graph's internal order. The link that marks a node as deleted looks like any ordinary pointer. Please add a way to ask for DOT output in which left and right links are labelled and laid out in a fixed left-then-right order, and deleted-node links stand out. The existing output must stay exactly as it is for current users.

Today partialDOT writes the body of a DOT graph. It sets rankdir=LR, puts the deleted marker and the variables in the top rank, lists live and deleted heap nodes as boxes and puts the other specials in the bottom rank. Then it loops over graph.edgeSet() and writes each edge as a bare "nX -> nY;" line. The comment just above that loop admits the weakness: edges are written without labels or types, so left and right links look alike. For a tree this matters. The only thing that separates a left child from a right child is the edge type that linkLeft and linkRight assign, 2 and 3. The DOT text throws that type away.

There are two more effects of the same bare loop. The order of the edge lines is whatever edgeSet yields, so two children of one node may come out right-first. Dot then has no reason to draw them in tree order. The edge that deleteNode hangs from nDeletedNodes to the deleted node is an ordinary arrow too. In the picture a deleted node looks like it is pointed to by a real pointer.

I don't want to change partialDOT's current output. Something probably wraps it in a digraph header and renders it, and any test or stored picture that compares the text would break. So I keep the no-argument partialDOT and make it delegate to a new partialDOT(boolean showLinkTypes). With false, the delegate runs the very same edgeSet loop and returns the same string character for character. The flag is an ordinary method argument, not a field of the space. A field would become part of the serialized form of a Serializable class and would also have to be carried by both copy constructors. A rendering choice does not belong in the model's state.

One option is to keep the edgeSet loop and merely attach a label per edge type. That fixes the look-alike problem but not the ordering. With the flag on, I instead walk graph.vertexSet() and write each vertex's outgoing edges together: left links first, then right links, then everything else. Every edge has exactly one source, so each edge is still written exactly once. A self-loop appears once among its source's outgoing edges, so it is not duplicated either. Grouping by source alone does not force dot to respect the order, so in this mode the body also carries "ordering=out;". That tells dot to keep each vertex's out-edges in the order they are written. With rankdir=LR, the left child then comes before the right one within its rank.

I put the labels on the edges as short attributes: label="L" for type 2 and label="R" for type 3. Type 1 links, which variables and fresh nodes use, stay unlabelled, because they are the common case and labels there would only add clutter. Edges whose source is nDeletedNodes get style=dashed, combined with a label if one were ever present. In practice only deleteNode creates those edges, and they are type 1. I compare the source by identity with nDeletedNodes. The specials are static and shared by every space, and the existing code already compares vertices by identity in several places.

The writing goes through two small private helpers placed after addEdge. One sorts a source's outgoing edges into left, right and other lists and writes them in that order. The other writes a single edge line with an optional attribute list. Keeping them private means nothing else in the program gains new entry points. The only public addition is the overloaded partialDOT. The vertex lines and both rank blocks are left untouched in the new mode, so the vertex names are the same "n"+id names the edge lines use, just as the existing comment says.

Here is a concrete case. Variable p points to node n1, n1 has a left link to n2 and a right link to n3, and n4 has been deleted. The current output includes lines like "  np -> nn1;", "  nn1 -> nn3;", "  nn1 -> nn2;" and "  ndeleted -> nn4;", in edgeSet order. Nothing tells which child is which. With partialDOT(true), the body starts with "  rankdir=LR;" and "  ordering=out;". Walking the vertices, it writes "  ndeleted -> nn4 [style=dashed];" when it reaches the deleted marker. For n1 it writes "  nn1 -> nn2 [label=\"L\"];" immediately followed by "  nn1 -> nn3 [label=\"R\"];". The variable's line stays "  np -> nn1;".

Take a second case: a node created with createNode and then linked only on the right via linkRight. linkRight drops the initial edge to nUndefined and adds a type 3 edge. The new output shows that single edge with label "R". The old output showed a plain arrow, and a reader could not tell whether the missing child was the left or the right one.

Mixed edges from one source are possible. deleteNode adds an extra type 1 edge to nGarbage from every non-special vertex that pointed at the deleted node. A heap node can therefore have a left link, a right link and a garbage link at once. The helper writes left, then right, then the garbage edge unlabelled, which keeps the tree order and still shows the garbage edge. Type 1 edges from nDeletedNodes to several deleted nodes are all dashed, because the dashed style depends on the source and not on the type.

The comments need attention in three places. The class header says the space is exported as DOT text; it should mention the optional link labels. The comment above the edge loop currently says edges are written without labels or types. That is now only true of the default mode, so it has to be reworded. The no-argument method needs a note that it is the unlabelled form. The other comments in the file that talk about DOT output stay correct.

There are things I'm not doing. I don't label the specials' own edges differently from other type 1 edges, and I don't touch the vertex shapes. Deleted nodes already sit under the dashed arrow from the hexagonal deleted marker, so they are easy to spot. Changing their box shape would be a separate concern. I also leave the edge ids and labels that edgeSequence produces out of the picture, because they are bookkeeping numbers and mean nothing to a reader.

For tests, I want one that builds a small tree through createNode, linkLeft and linkRight. It should assert that partialDOT() and partialDOT(false) return identical strings, and that the bare form contains no "label=" inside any edge line. In the labelled form, the "L" line for a node should come before its "R" line, the body should contain "ordering=out;", and after deleteNode the line from ndeleted should carry style=dashed. A space with a self-linked node is worth checking too: its single edge should appear exactly once in the labelled output.

The imports already cover everything needed. ArrayList and List are imported, and vertexSet and outgoingEdgesOf come from the JGraphT graph the class already uses. No caller has to change, since every existing call to partialDOT() keeps its current result.

@@ -5,7 +5,8 @@
  * from edgeSequence and go through addEdge, which refuses a second edge of the same type between
  * the same pair. Variables, live nodes and deleted nodes are also kept in their own vectors, which
  * must change together with the graph. Spaces can be copied with or without renaming variables,
- * compared by isomorphism to yield variable mappings, and exported as DOT text or feedback
+ * compared by isomorphism to yield variable mappings, and exported as DOT text (optionally with
+ * left and right links labelled and ordered, and deleted-node links dashed) or feedback
  * relations.
  */
 package itree.model;
@@ -387,12 +388,26 @@
 		
 	// fancy visualization
 	
+	/**
+	 * Same as partialDOT(false): edges are written bare, in the graph's own edge order.
+	 */
 	public String partialDOT() {
+		return partialDOT(false);
+	}
+
+	/**
+	 * With showLinkTypes false the output is the plain body described below. With it true, left
+	 * links (type 2) are labelled "L" and right links (type 3) "R", each vertex's outgoing edges
+	 * are written left first, then right, then the rest, with ordering=out so dot keeps that
+	 * order, and edges hanging from nDeletedNodes are drawn dashed.
+	 */
+	public String partialDOT(boolean showLinkTypes) {
 		// Emits only the body of a DOT graph, without the digraph header or braces. Every vertex
 		// name is "n" plus its id, so variable p becomes np and node n3 becomes nn3, the same
 		// names the edge lines use.
 		StringBuilder sb = new StringBuilder();
 		sb.append("  rankdir=LR;\n");
+		if (showLinkTypes) sb.append("  ordering=out;\n");
 		// The deleted marker and the variables share the top rank and the other specials the
 		// bottom, so heap nodes are laid out between them from left to right.
 		sb.append("  {rank=min;\n");
@@ -418,9 +433,18 @@
 		sb.append("  n"+nNull.getId()+" [fixedsize=true,fontsize=40,label=\""+nNull.getLabel()+"\",shape=hexagon];\n");
 		sb.append("  }\n");
 
-		// Edges are written without labels or types, so left and right links look alike.
-		for (GEdge e:graph.edgeSet()) {
-			sb.append("  "+"n"+graph.getEdgeSource(e).getId()+" -> n"+graph.getEdgeTarget(e).getId()+";\n");
+		// Without showLinkTypes edges are written without labels or types, so left and right
+		// links look alike.
+		if (!showLinkTypes) {
+			for (GEdge e:graph.edgeSet()) {
+				sb.append("  "+"n"+graph.getEdgeSource(e).getId()+" -> n"+graph.getEdgeTarget(e).getId()+";\n");
+			}
+			return sb.toString();
+		}
+		// Every edge has exactly one source, so walking the vertices writes each edge once while
+		// keeping a node's left and right links together and in order.
+		for (GNode v:graph.vertexSet()) {
+			appendLabelledEdges(sb, v);
 		}
 		return sb.toString();
 	}
@@ -548,6 +572,39 @@
 		}
 		if (sameTypeNotExist) graph.addEdge(source, target, e);
 		return sameTypeNotExist;
+	}
+	
+	/**
+	 * Writes the outgoing edges of source as DOT lines: left links (type 2) labelled "L", then
+	 * right links (type 3) labelled "R", then any other edge without a label.
+	 */
+	private void appendLabelledEdges(StringBuilder sb, GNode source) {
+		List<GEdge> left = new ArrayList<GEdge>();
+		List<GEdge> right = new ArrayList<GEdge>();
+		List<GEdge> others = new ArrayList<GEdge>();
+		for (GEdge e:graph.outgoingEdgesOf(source)) {
+			if (e.getType()==2) left.add(e);
+			else if (e.getType()==3) right.add(e);
+			else others.add(e);
+		}
+		for (GEdge e:left) appendEdgeLine(sb, e, "label=\"L\"");
+		for (GEdge e:right) appendEdgeLine(sb, e, "label=\"R\"");
+		for (GEdge e:others) appendEdgeLine(sb, e, null);
+	}
+	
+	/**
+	 * Writes one edge line with the given attributes, or none when attributes is null; edges
+	 * from nDeletedNodes also get style=dashed.
+	 */
+	private void appendEdgeLine(StringBuilder sb, GEdge e, String attributes) {
+		GNode source = graph.getEdgeSource(e);
+		String attrs = attributes;
+		if (source==nDeletedNodes) {
+			attrs = (attrs==null) ? "style=dashed" : attrs+",style=dashed";
+		}
+		sb.append("  "+"n"+source.getId()+" -> n"+graph.getEdgeTarget(e).getId());
+		if (attrs!=null) sb.append(" ["+attrs+"]");
+		sb.append(";\n");
 	}
 	
 	/**
